The location search screen always shows the same toolbar title, whatever the caller is picking a location for. It is opened both for picking from all levels and for a narrower pick, and other screens may want a more specific heading. Callers should be able to pass an optional title; when they pass none, or an empty one, the screen keeps its current label. Callers also have to spell out the long is_all_levels key string by hand, which is easy to mistype. The key and a ready-made way to build the launch intent should live with the activity.

Today `onCreate` sets the content view and looks up `fragment_first_container`. Only when that lookup comes back empty does it read the starting intent's extras. It takes `is_all_levels` from the key `"ru.lorrenia.ui.fragments.search.LocationSearchFragment.is_all_levels"` with a default of true, and adds `LocationSearchFragment.newInstance(is_all_levels)`. Nothing in the activity touches the title. The toolbar therefore shows whatever label the activity is declared with, no matter which mode it was started in or by whom.

That leaves two gaps. The first is that a caller has no way to say what is being picked. `AddRecommendationFragment` builds a plain `new Intent(getActivity(), LocationSearchActivity.class)`, and the test builds its own intent too. Neither can pass a heading because the activity reads none. The second is that the boolean key is a bare string literal inside `onCreate`. Every caller that wants a non-default `is_all_levels` has to copy that literal. A typo fails silently, because `getBoolean` falls back to true.

I want the activity to own both keys as public constants and to offer one static builder for the launch intent. The builder takes the context, the level flag and an optional title. The boolean constant keeps exactly the current string value. Any caller or saved intent that already uses the literal keeps working, and `onCreate` reads through the constant so the two can no longer drift apart. The title key is new, and I scope it under the activity's own package path, because it concerns the activity and not the fragment.

I considered passing the title into the fragment and letting it set the heading. The only fragment factory I can rely on is `newInstance(boolean)`, and changing the fragment is outside this file. Setting the title is also naturally the host's job, since the host owns the toolbar. I also considered putting the title read inside the `fragment == null` branch next to the boolean read. That would be wrong. On re-creation the fragment is restored and the branch is skipped, and the activity title is not something I want to rely on being restored for me. So the title is applied on every `onCreate`, straight after `setContentView`, from `getIntent()`. The intent is the same across re-creation, so the result is stable. I call `setTitle` after `setContentView`. The toolbar is probably wired up by `JoinActivity`, and that is probably done in its `onCreate` before this point, so the support action bar should pick up the new title. That ordering still has to be checked against the base class.

Empty handling matters. I treat a null title and an empty title the same way, using `TextUtils.isEmpty`, and leave the declared label alone in both cases. The builder also skips putting an empty title into the intent, so an empty string never ends up as an extra at all. I read the title with `getCharSequenceExtra`, so a caller can pass styled text as well as a plain string. A caller that puts a `String` under the key still works, because a `String` is a `CharSequence`.

I keep one builder, not a pair of overloads. A caller that wants the default label passes null. The builder fills in only what `onCreate` reads, namely the component, the boolean under the existing key and, when present, the title. It does not add flags or change how the activity is started.

Take an intent with no extras, like the plain one `AddRecommendationFragment` creates. Today `bundle` is null, `is_all_levels` stays true, the fragment is created with true, and the title is the declared label. Under the new code the same happens. `getCharSequenceExtra` returns null, so `setTitle` is not called, and the boolean path is untouched apart from reading the key through the constant.

Now take an intent built with context, false and "City". It carries the boolean false under the unchanged key string and the title "City" under the new key. The fragment is created with false, as it would be today for a hand-built intent with the same boolean, and the toolbar now reads "City". Rotating the device restores the fragment without creating another one, and `onCreate` runs again and reapplies "City" from the same intent.

Nothing else about behaviour moves. Back handling still offers the press to a hosted `ResultFragment` or `ResultListFragment` before finishing. The home item still routes through `onBackPressed`, and `onSaveInstanceState` still only defers to the superclass. The header comment describes the intent as carrying only the flag, so I extend it to mention the optional title. The remark that the flag defaults to true when extras or the key are absent stays true as written.

For tests, the existing Robolectric setup can pin this down. An activity built from the builder with a title should report that title from `getTitle()`. One built with null, or with an empty string, should report the same title as one built from a bare intent. The boolean constant should equal the old literal, so that hand-built intents keep their meaning. A re-created activity should still show the passed title and still host exactly one fragment in the container.

@@ -1,15 +1,19 @@
 /*
  * Hosts a LocationSearchFragment in fragment_first_container, built from an is_all_levels flag
- * read from the starting intent. The fragment is created only when the container is empty, so a
+ * read from the starting intent. The intent may also carry a title that replaces the activity
+ * label in the toolbar; it is applied on every creation, while the flag is only read when a new
+ * fragment is built. The fragment is created only when the container is empty, so a
  * restored one is reused. Back presses go first to a hosted ResultFragment or ResultListFragment,
  * and the toolbar's home item is treated as a back press.
  */
 package ru.lorrenia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import ru.lorrenia.R;
@@ -19,11 +23,30 @@
 
 public class LocationSearchActivity extends JoinActivity {
 
+	// Kept at its historical value so intents built by hand with the literal key still work.
+	public static final String EXTRA_IS_ALL_LEVELS = "ru.lorrenia.ui.fragments.search.LocationSearchFragment.is_all_levels";
+	public static final String EXTRA_TITLE = "ru.lorrenia.ui.activity.LocationSearchActivity.title";
+
+	/**
+	 * Builds an intent that opens the search with the given level mode. A non-empty title replaces
+	 * the activity label in the toolbar; null or empty keeps the label.
+	 */
+	public static Intent newIntent(Context context, boolean isAllLevels, CharSequence title) {
+		Intent intent = new Intent(context, LocationSearchActivity.class);
+		intent.putExtra(EXTRA_IS_ALL_LEVELS, isAllLevels);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must provide fragment_first_container for the lookup below.
 		setContentView(R.layout.location_search_fragment_activity);
+		// Applied on every creation, since the intent survives re-creation but the title may not.
+		applyTitleFromIntent(getIntent());
 
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(R.id.fragment_first_container);
@@ -36,7 +59,7 @@
 			boolean is_all_levels = true;
 
 			if (bundle != null) {
-				is_all_levels = bundle.getBoolean("ru.lorrenia.ui.fragments.search.LocationSearchFragment.is_all_levels", true);
+				is_all_levels = bundle.getBoolean(EXTRA_IS_ALL_LEVELS, true);
 			}
 
 			fragment = LocationSearchFragment.newInstance(is_all_levels);
@@ -69,6 +92,14 @@
 		finish();
 	}
 
+	// Leaves the declared activity label in place when no title, or an empty one, was passed.
+	private void applyTitleFromIntent(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
